The wallpaper item binding hands out its image and text views, but nothing keeps the two in step. Every place that fills an item has to set the caption text itself. It also has to decide on its own whether to hide the text view when there is no caption. Then it has to remember to give the image a matching accessibility label. When it forgets, recycled items can keep a stale label or leave an empty caption gap. The binding should offer one way to set, clear and read an item's caption that handles all of this consistently.

The binding today does exactly two jobs. It finds the image and the text view under a card root in bind, and it inflates the layout through the three-argument inflate. The fields image and text are public and final. Whoever uses the binding reaches into them directly, as one helper elsewhere in the program does when it reads the text field. After that, the binding leaves the caption entirely to the caller. There is no method that touches text or image once they are stored in the constructor; getRoot and getRootView only return the card.

That gap matters because this layout is an item. It is probably recycled by an adapter: the program has an adapter that builds these bindings, and such adapters typically rebind the same views many times. Three separate things have to stay consistent for a caption. The first is the text shown. The second is whether the text view takes space at all. The third is the content description on the image, so a screen reader announces the picture by its name rather than saying nothing. If the caller sets only the text, the image stays unlabelled. If the caller skips the caption for an item without one, the previous item's text and label survive the recycling.

I want a small caption API on the binding itself: setCaption, clearCaption, getCaption and hasCaption. setCaption takes a nullable CharSequence. When it is null or empty according to TextUtils.isEmpty, the method sets the text to null, sets the text view to View.GONE and clears the image's content description. Otherwise it sets the text, makes the text view View.VISIBLE and uses the same caption as the image's content description. clearCaption is simply setCaption(null), so there is only one code path that decides what "no caption" means.

For getCaption, I consider whether to read the text view's text alone. A TextView never returns null from getText; after setText(null) it holds an empty string. So reading only the text would hand callers an empty sequence where they expect "no caption". Instead I check visibility first: anything not View.VISIBLE counts as no caption. Then I map an empty text to null. hasCaption is just getCaption() != null, which keeps the two answers from ever disagreeing.

Take a concrete input. Calling setCaption with "Mountains" leaves the text view visible showing "Mountains". The image's content description becomes "Mountains", getCaption returns "Mountains" and hasCaption is true. Now call setCaption with an empty string on the same binding. The text view is GONE and its text is empty. The image description is null, getCaption returns null and hasCaption is false. Under the present lines neither of these outcomes exists as a single operation. A caller that only wrote into text with the empty string would leave the view visible with no content and the image still described as "Mountains".

I also consider the other direction: setting the image description from the layout's text inside the constructor, so every bound item starts in step. I decide against it. The constructor runs for every bind and every inflate. Silently overwriting whatever content description the layout XML may define would change what existing callers get, which the task does not ask for. The new behaviour only takes effect when a caller opts in by calling setCaption. Items bound and filled the old way look and behave exactly as they do now.

Nothing about bind, inflate, the guarded helpers or the encoded message table needs to change. The fields stay public, final and named as they are, so the helper that casts an object to the binding and returns its text field keeps compiling and keeps getting the same view. The adapter's existing construction of the binding is untouched. The only new dependency is android.text.TextUtils, a platform class, which needs one import next to the existing android.view imports. View is already imported for bind, so View.GONE and View.VISIBLE are available.

A few edge cases are worth stating. Passing a Spanned or other styled CharSequence keeps its styling in the text view, and the same object becomes the content description, which the platform accepts. A caption made only of spaces is not empty for TextUtils.isEmpty, so it counts as a caption and stays visible. I leave that alone rather than inventing trimming rules the rest of the program may not expect. If a caller still writes into text directly after using setCaption, getCaption reflects whatever the view now holds, because it reads the view rather than a cached copy. That is deliberate: no second source of truth can drift.

The header comment describes what the class does, so it gets one more sentence. It says the binding can now show or hide the caption and keep the image's description in step. The method comments state the null-or-empty rule explicitly, so callers know an empty string behaves like clearing.

A test should pin down the round trip. Setting a non-empty caption yields a visible text view, a matching image content description and the same value back from getCaption. Setting null and setting an empty string both yield GONE, a null description, a null getCaption and hasCaption false. A test should also cover a second setCaption after a cleared one: the text view must become visible again, so a recycled item that regains a caption is not stuck hidden.

@@ -4,10 +4,12 @@
  * it throws NullPointerException with the id of the first view it failed to find. The
  * three-argument inflate computes the layout id from two runtime values, inflates without
  * attaching, attaches only when asked, and passes the view to WidgetCasts.bindWallpaperOne. Static
- * helpers return values only when their guard passes a sign test.
+ * helpers return values only when their guard passes a sign test. setCaption shows or hides the
+ * caption and keeps the image's content description in step with it.
  */
 package com.telritix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,4 +151,47 @@
     public MaterialCardView getRootView() {
         return rootViewOf(this);
     }
+
+    /**
+     * Shows the caption under the image and uses the same text as the image's content
+     * description. A null or empty caption hides the text view and clears the description, so
+     * a reused item does not keep an empty gap or a stale label.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            this.text.setText(null);
+            this.text.setVisibility(View.GONE);
+            this.image.setContentDescription(null);
+            return;
+        }
+        this.text.setText(caption);
+        this.text.setVisibility(View.VISIBLE);
+        this.image.setContentDescription(caption);
+    }
+
+    /**
+     * Removes the caption; the same as passing null to setCaption.
+     */
+    public void clearCaption() {
+        setCaption(null);
+    }
+
+    /**
+     * Returns the caption currently shown, or null when the text view is not visible or empty.
+     */
+    @Nullable
+    public CharSequence getCaption() {
+        if (this.text.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence current = this.text.getText();
+        return TextUtils.isEmpty(current) ? null : current;
+    }
+
+    /**
+     * Tells whether the item currently shows a caption.
+     */
+    public boolean hasCaption() {
+        return getCaption() != null;
+    }
 }
